The product form works out a unit cost, but it gives no help in turning that cost into a price. The user has to calculate outside the app what margin a price leaves, or what price reaches a given margin, and it is easy to confuse margin with markup.

The form's view model should offer the current margin as a percentage of the sale price. It should also accept a desired margin, suggest a price rounded to cents, and let the user take that price into the price field. Without a usable cost or margin, nothing is suggested. What gets saved must not change. Screen layout comes separately.

The form already derives a live unit cost in custoCalculadoState, which ends in calcularCustoPorUnidade and is exposed as a StateFlow<Double?>. The chain stops there. Nothing takes the next step from that cost to a price, although the price is what the user has to decide on this form. On load, precoRaw is simply the stored price as text and custoRaw is the stored cost as text, with no relation drawn between them.

The missing piece is small but error-prone when done by hand. Take a cost of 3,50 and a wish for a 30 percent margin. Adding 30 percent to the cost gives 4,55, which leaves only about 23 percent of the sale price. The price that really leaves 30 percent is 5,00. I therefore define margin as a share of the sale price throughout, and I say so in the documentation of the new members, because the other reading is a markup.

I want two derived values. margemAtualState tells the user what the price now in the form leaves over the cost. precoSugeridoState goes the other way and gives the price that reaches a desired margin. They belong together: after the suggestion is applied, the current margin shows the user that the target was met, give or take the rounding to cents.

Both values need one answer to the question of which cost counts. salvar already has that rule: the cost derived from the sheet comes first, then the typed cost, then 0.0. If the margin used a different rule, the form would advise on one cost and store another. I move the first two steps into custoEmVigor, and both new flows and salvar call it. salvar keeps its own final fallback to 0.0, so the cost it sends is the same as today for every input.

The fallback to 0.0 stays out of custoEmVigor on purpose. For saving, a missing cost can reasonably be stored as zero. For a margin, treating it as zero would claim that the whole price is profit. The calculations therefore accept a nullable cost and return null unless it is greater than zero. A product without a cost shows neither a margin nor a suggestion.

The desired margin is text typed by the user, so I keep it raw like the other numeric fields. I hold it in its own MutableStateFlow rather than in ProdutoFormUiState. That class is declared elsewhere, and this value is not a property of the product: it only feeds a suggestion and is never handed to the repository. A separate flow makes that distinction clear and leaves the state class alone.

onMargemDesejadaChange keeps only digits and the two separators, so a pasted "30%" becomes "30". A minus sign is dropped as well, so the field cannot hold a negative number. Text such as "1,2,3" passes the filter but does not parse, and then precoSugeridoState is null. I prefer that to a default margin, because a default would produce a plausible price that the user never asked for.

The upper bound needs care. The price is custo * 100 / (100 - margem), so a margin of exactly 100 divides by zero and anything above it gives a negative price. calcularPrecoSugerido accepts margins from 0 up to, but not including, 100. Zero is a legitimate request and returns the cost itself, rounded to cents. I write the checks as takeIf conditions that must hold, so a NaN cost fails them and never reaches roundToLong, which throws on NaN.

Here is the main example. With no cost from the sheet, custoRaw "3,50" and a desired margin of "30", the present code yields a cost of 3.5 in salvar and nothing more. With the new members, the suggestion is 350 divided by 70, which is 5.0, and applying it writes "5,00" into precoRaw. margemAtualState then computes 1.5 divided by 5.0 and reports 30 percent. A second case is custoRaw "12,40" with "37,5", which gives 19.84 and the text "19,84".

Rounding goes to the nearest cent, inside the calculation, so the number offered and the number applied are the same. Rounding up would guarantee the target margin, but a tiny binary error in the division could then turn an exact price into one cent more. The cost of rounding to nearest is that the achieved margin can be a fraction below the target. A cost so small that the price rounds to zero gives no suggestion.

aplicarPrecoSugerido writes the text and clears erroPreco, because the form now holds a positive price and an old message about the price would be misleading. It reads the value from precoSugeridoState, which is the one a screen would be showing, and returns without touching the form when that value is null. It does not save; the user can still adjust the price afterwards.

The two-decimal text with a comma already exists inline where custoRaw is loaded. I need exactly the same format for the applied price, so I move it into formatarDuasCasas and call it from both places. A loaded cost of 3.5 still appears as "3,50". precoRaw keeps its own conversion on load, since changing how a stored price looks is not part of this work.

The new flows use the same WhileSubscribed(5_000L) sharing as the cost flow. Because they combine custoCalculadoState, collecting either of them also keeps the cost up to date. Existing callers should notice nothing: the form screen constructs the view model and calls onFotoSelecionada, and the category dropdown iterates over categoriasDisponiveis, none of which changes. The screen still has to collect the new values and offer a field and a button, which is probably a follow-up.

Tests should collect the flows and pin down the two examples, plus margins "0", "99", "100", an empty text and "1,2,3". They should cover a price below the cost, where the current margin is negative, and a missing or zero cost, where both values are null. One test should give the product both a sheet cost and a typed cost and check that the margin and salvar use the sheet cost. Another should check that applying without a suggestion leaves precoRaw as it was.

@@ -3,9 +3,10 @@
  * turning it into numbers only when costs are derived or the product is saved. Field handlers
  * write into _uiState, and an existing product is loaded into it once at start-up.
  * fichaTecnicaState joins the product's technical-sheet items with the input list, and
- * custoCalculadoState combines that with the form to give a live unit cost. salvar takes a
- * snapshot of the form and calls criar or atualizar, then turns any failure into per-field or
- * general messages.
+ * custoCalculadoState combines that with the form to give a live unit cost. From the cost in
+ * effect, margemAtualState gives the margin of the typed price and precoSugeridoState gives the
+ * price that reaches a desired margin. salvar takes a snapshot of the form and calls criar or
+ * atualizar, then turns any failure into per-field or general messages.
  */
 package br.com.zenleno.app.ui.produtos
 
@@ -18,6 +19,7 @@
 import br.com.zenleno.app.domain.model.Categoria
 import br.com.zenleno.app.domain.model.calcularCustoPorUnidade
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +67,40 @@
         // A blank or unparseable value counts as 0.0 extra cost.
         val outros = form.outrosCustosRaw.replace(',', '.').toDoubleOrNull() ?: 0.0
         calcularCustoPorUnidade(custoTotal, outros, rendimento)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
+
+    private val _margemDesejadaRaw = MutableStateFlow("")
+
+    /**
+     * The desired margin as typed, in percent of the sale price. It only feeds the suggested price
+     * and is never saved with the product.
+     */
+    val margemDesejadaRaw: StateFlow<String> = _margemDesejadaRaw.asStateFlow()
+
+    /**
+     * The margin that the typed price leaves over the cost in effect, in percent of the sale price.
+     * It is null without a positive price and cost, and negative when the price is below the cost.
+     */
+    val margemAtualState: StateFlow<Double?> = combine(_uiState, custoCalculadoState) { form, custoCalculado ->
+        calcularMargem(
+            preco = lerDecimal(form.precoRaw),
+            custo = custoEmVigor(form, custoCalculado)
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
+
+    /**
+     * The price that reaches the desired margin, rounded to cents. It is null while the cost or the
+     * desired margin is missing or unusable.
+     */
+    val precoSugeridoState: StateFlow<Double?> = combine(
+        _uiState,
+        custoCalculadoState,
+        _margemDesejadaRaw
+    ) { form, custoCalculado, margemRaw ->
+        calcularPrecoSugerido(
+            custo = custoEmVigor(form, custoCalculado),
+            margem = lerDecimal(margemRaw)
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
 
     init {
@@ -82,7 +118,7 @@
                         nome = produto?.nome.orEmpty(),
                         categoria = produto?.categoria.orEmpty(),
                         precoRaw = produto?.preco?.toString()?.replace('.', ',').orEmpty(),
-                        custoRaw = produto?.custo?.takeIf { it > 0.0 }?.let { "%.2f".format(Locale.US, it).replace('.', ',') }.orEmpty(),
+                        custoRaw = produto?.custo?.takeIf { it > 0.0 }?.let { formatarDuasCasas(it) }.orEmpty(),
                         rendimentoRaw = produto?.rendimento?.takeIf { it > 0.0 }?.let { if (it == it.toLong().toDouble()) it.toLong().toString() else it.toString().replace('.', ',') } ?: "1",
                         outrosCustosRaw = produto?.outrosCustos?.takeIf { it > 0.0 }?.toString()?.replace('.', ',').orEmpty(),
                         descricao = produto?.descricao.orEmpty(),
@@ -107,6 +143,21 @@
         _uiState.update { it.copy(rendimentoRaw = filtrado) }
     }
     fun onOutrosCustosChange(value: String) = _uiState.update { it.copy(outrosCustosRaw = value) }
+    fun onMargemDesejadaChange(value: String) {
+        // Only digits and separators are kept, so "30%" becomes "30". Input such as "1,2,3" still
+        // gets through here and simply gives no suggestion.
+        _margemDesejadaRaw.value = value.filter { it.isDigit() || it == ',' || it == '.' }
+    }
+
+    /**
+     * Puts the suggested price into the price field, where it can still be edited. Does nothing
+     * when there is no suggestion.
+     */
+    fun aplicarPrecoSugerido() {
+        val sugerido = precoSugeridoState.value ?: return
+        _uiState.update { it.copy(precoRaw = formatarDuasCasas(sugerido), erroPreco = null) }
+    }
+
     /**
      * The description is cut to 250 characters.
      */
@@ -142,7 +193,7 @@
         val rendimento = estado.rendimentoRaw.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 } ?: 1.0
         // A cost derived from the sheet takes priority over the typed cost, which in turn takes
         // priority over 0.0.
-        val custo = custoCalculadoState.value ?: estado.custoRaw.replace(',', '.').toDoubleOrNull() ?: 0.0
+        val custo = custoEmVigor(estado, custoCalculadoState.value) ?: 0.0
         val outrosCustos = estado.outrosCustosRaw.replace(',', '.').toDoubleOrNull() ?: 0.0
 
         viewModelScope.launch {
@@ -213,5 +264,34 @@
          * The labels follow the declaration order of Categoria entries.
          */
         val categoriasDisponiveis = Categoria.entries.map { it.label }
+
+        // Comma and dot are both accepted; blank or unparseable text gives null.
+        private fun lerDecimal(raw: String): Double? = raw.replace(',', '.').toDoubleOrNull()
+
+        // 3.5 becomes "3,50".
+        private fun formatarDuasCasas(valor: Double): String =
+            "%.2f".format(Locale.US, valor).replace('.', ',')
+
+        /**
+         * The cost derived from the sheet if there is one, otherwise the typed cost. Saving and the
+         * margin calculations share this rule, so they always refer to the same cost.
+         */
+        private fun custoEmVigor(form: ProdutoFormUiState, custoCalculado: Double?): Double? =
+            custoCalculado ?: lerDecimal(form.custoRaw)
+
+        private fun calcularMargem(preco: Double?, custo: Double?): Double? {
+            val precoValido = preco?.takeIf { it > 0.0 } ?: return null
+            val custoValido = custo?.takeIf { it > 0.0 } ?: return null
+            return (precoValido - custoValido) / precoValido * 100.0
+        }
+
+        private fun calcularPrecoSugerido(custo: Double?, margem: Double?): Double? {
+            val custoValido = custo?.takeIf { it > 0.0 } ?: return null
+            // The margin is a share of the sale price, so no price can reach 100 percent.
+            val margemValida = margem?.takeIf { it >= 0.0 && it < 100.0 } ?: return null
+            val preco = custoValido * 100.0 / (100.0 - margemValida)
+            // A price that rounds to zero is no useful suggestion.
+            return ((preco * 100.0).roundToLong() / 100.0).takeIf { it > 0.0 }
+        }
     }
 }
